The property-repair order list inflates a brand-new row layout and looks up every child view each time a row scrolls into view, ignoring the row the list offers for reuse. Long order lists therefore scroll with constant layout inflation and garbage. Rows should be reused. A reused row must still look exactly like a freshly built one for its order. That covers the status label, its colour and icon, the repairer avatar and the attachment image. No state from a previously shown order should leak into it, including for unknown state codes, which keep the layout's own look.

Right now getView throws away convertView. Every call inflates R.layout.propertyadapter and then runs ten findViewById lookups. On a list that scrolls through dozens of orders, that is a full layout inflation per visible row per scroll step, which is the most expensive thing an adapter can do. Both fragments build this adapter the same way, from getActivity() and a list of orders, and then simply hand it to a list. So the row-building cost is the whole scrolling cost of those screens.

Reusing convertView with a holder that caches the child views is the obvious direction. The real work is not the caching, though. The binding code in this method was written on the assumption that every row starts fresh from the layout, and it only ever sets values in one direction.

The state branches show this. State 0 sets the icon, sets the label to 新报修 and hides main_list_image. States 1 to 4 and 10 set the icon and label but never touch the text colour or the avatar visibility. States 11 and 91 switch the text colour to text_color. Any other code leaves label and icon as the layout defines them. With recycling, a row that showed a cancelled order and is reused for a state-10 order would keep the grey text_color on 待评价. A row that showed a new request would keep its avatar GONE for every later order. A row reused for an unknown state code would keep whatever label and icon the previous order left behind, instead of the layout's defaults.

The attachment image has the same one-way shape. When getAttachfiles() is null the image is set to GONE, but nothing ever sets it visible again. The avatar load also runs only when getRepairManpic() is non-null. So a recycled row would show the previous repairer's photo for an order that has none, or worse, receive that photo late from a load that was still in flight.

I could rewrite each state branch to set every property explicitly, colour included. That only works if I know what the layout's defaults are, and the unknown-state case is specified as "as the layout defines them", not as some value I can write in code. Hard-coding the current layout values here would silently diverge the moment the layout changes.

So the holder captures, once at inflation time, exactly what the layout starts with. That means the label's text, its ColorStateList from getTextColors(), the time_state background drawable, the avatar's drawable, and the visibilities of the avatar and the content image. Before the state branches run, getView puts the label text, label colours, icon and avatar visibility back to those captured values. After that the branches behave exactly as they do today on a fresh row. I can leave the five if blocks untouched, which keeps the state-to-label mapping, and the comment describing it, correct as it stands.

For the attachment, the non-null branch now restores the captured content-image visibility before loading, so a row that was GONE for an earlier order reappears. The null branch cancels any pending ImageLoader task on that view before hiding it. The image is hidden either way, but cancelling avoids decoding work for an image nobody will see.

For the avatar, I add an else branch. It cancels any pending display task on main_list_image and restores the captured default drawable. Without the cancel, a slow load started for the previous order could finish after the rebind and overwrite the default. ImageLoader already ties a display request to its target view, so a new displayImage on the same view supersedes the old one. The null case has no such new request, which is why the explicit cancel is needed there.

The constant parts of the row, the 物业报修订单 title and the CENTER_VERTICAL gravity on main_list_context, never vary per order. They move into the holder constructor and run once per inflated row. The content text, order id, status and date are still bound per call.

The main_list_time field stays and is still reassigned on every call, now from the holder instead of a fresh lookup. Its comment about holding the most recent row's label remains true. I keep the cached main_list_context_2 and layout views in the holder too, even though getView does not use them, so nothing the row exposes today is dropped. The header comment of the class has to change, because it currently states that convertView is ignored and that each call inflates a fresh row. The comments on the state mapping and the attachment get a sentence about the reset and the cancel.

I considered restoring only what the state branches change and skipping the captured drawables. But time_state's icon is set with setBackgroundResource, so the only faithful way back to the layout's icon is the drawable the view had before any branch ran. Handing that captured drawable back with setBackgroundDrawable keeps this within API levels the project likely already targets. setBackground would need a newer minimum. Putting the same drawable back on the very view it came from also avoids sharing one drawable instance across rows.

Some edge cases remain. The date slicing still assumes a string of at least 16 characters and still throws on a shorter or null one, exactly as before. The only difference is that a throw now happens on a possibly recycled row, which still surfaces as the same crash. A convertView always comes from this adapter, because the list has a single view type, so its tag is always our holder. The default avatar drawable may be null if the layout has no src, and restoring null is then exactly the fresh-row look. The ScaleType of the content image is left at CENTER_CROP once set. That only matters while the image is visible, and it is visible only when an attachment was just loaded with CENTER_CROP.

Take two orders on a list with one reused row. First an order with state 91 and no repairer photo, then one with state 10 and a photo. Under the present lines each gets a fresh row, so the second shows 待评价 in the layout's colour with the photo. Under naive recycling without a reset, it would show 待评价 in text_color. With the new lines the label colour goes back to the captured list before the state-10 branch sets the text, so it matches the fresh row. In a second example, an order with state 0 and a null attachment is followed by an order with state 3 and an attachment. The reset makes the avatar visible again with the layout's own visibility, and the attachment branch makes the content image visible before loading, again matching a fresh row.

A test should bind a state-0 order with no attachment and no photo into a row, then bind a state-3 order with both into the same convertView. It should assert that the avatar and content image are visible and that the label is 待确认 with the layout colour. It should also bind a state-11 order and then an unknown state such as 5 into one row, and check that the label text, colour and icon background equal those of a freshly inflated row. A third check is that getView returns the passed convertView instead of a new view when one is supplied.

@@ -1,14 +1,18 @@
 /*
  * Builds one row per property-repair order for a list view, filling a fixed title, the order's
- * content, id, status label, status icon, creation time and up to two images. Each getView call
- * inflates a fresh row from the propertyadapter layout and ignores convertView, so no row state
- * carries between positions except the main_list_time field. The status comes from the order's
+ * content, id, status label, status icon, creation time and up to two images. A row is inflated
+ * from the propertyadapter layout only when the list offers no convertView; a recycled row is
+ * first put back to the label, colours, icon, avatar and visibilities its layout started with and
+ * then bound, so no row state carries between positions except the main_list_time field. The
+ * status comes from the order's
  * numeric state, and images are fetched asynchronously through the shared ImageLoader after their
  * paths pass through PictureUtil.fillPicturePath.
  */
 package com.jaldatec.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,20 +57,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PropertyModel model = peo.get(position);
-        View itemView= LayoutInflater.from(context).inflate(R.layout.propertyadapter,null);
-        CircularImageView main_list_image= (CircularImageView) itemView.findViewById(R.id.main_list_image);
-		main_list_time = (TextView) itemView.findViewById(R.id.main_list_time);
-        TextView main_list_titlecon= (TextView) itemView.findViewById(R.id.main_list_titlecon);
-        TextView main_list_context= (TextView) itemView.findViewById(R.id.main_list_context);
-        TextView main_list_context_2= (TextView) itemView.findViewById(R.id.main_list_context_2);
-        ImageView main_list_contextimage= (ImageView) itemView.findViewById(R.id.main_list_contextimage);
-        LinearLayout layout = (LinearLayout) itemView.findViewById(R.id.main_list_content_ll);
-        TextView help_times = (TextView) itemView.findViewById(R.id.help_times);
-        TextView help_orderid = (TextView) itemView.findViewById(R.id.help_orderid);
-        ImageView time_state= (ImageView) itemView.findViewById(R.id.time_state);
-
-        main_list_titlecon.setText("物业报修订单");
-        main_list_context.setGravity(Gravity.CENTER_VERTICAL);
+        View itemView = convertView;
+        ViewHolder holder;
+        if (itemView == null) {
+            itemView = LayoutInflater.from(context).inflate(R.layout.propertyadapter,null);
+            holder = new ViewHolder(itemView);
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
+        CircularImageView main_list_image = holder.main_list_image;
+		main_list_time = holder.main_list_time;
+        TextView main_list_context = holder.main_list_context;
+        ImageView main_list_contextimage = holder.main_list_contextimage;
+        TextView help_times = holder.help_times;
+        TextView help_orderid = holder.help_orderid;
+        ImageView time_state = holder.time_state;
+
         main_list_context.setText(model.getContent());
 		
 
@@ -75,7 +82,12 @@
         // State codes map to labels: 0 is a new request and also hides the repairer avatar, 1
         // through 4 await confirmation, 10 awaits rating, 11 is completed and 91 is cancelled; 11
         // and 91 also switch the icon and text colour. Any other code leaves the label and icon as
-        // the layout defines them.
+        // the layout defines them. A recycled row may still carry another order's label, colour,
+        // icon or hidden avatar, so all four are first put back to the layout's own values.
+        main_list_time.setText(holder.defaultTimeText);
+        main_list_time.setTextColor(holder.defaultTimeColors);
+        time_state.setBackgroundDrawable(holder.defaultStateIcon);
+        main_list_image.setVisibility(holder.defaultAvatarVisibility);
         if(model.getState()==0){
             time_state.setBackgroundResource(R.drawable.icon_time_15px);
             main_list_time.setText("新报修");
@@ -99,13 +111,16 @@
             main_list_time.setTextColor(context.getResources().getColor(R.color.text_color));
             main_list_time.setText("已取消");
         }
-        // Only a non-null attachment path is loaded; with none, the content image is set to GONE
-        // so it takes no space in the row.
+        // Only a non-null attachment path is loaded, after the content image gets back the
+        // visibility its layout started with; with none, a load still pending from an earlier
+        // order is cancelled and the image is set to GONE so it takes no space in the row.
         if(model.getAttachfiles()!=null){
+            main_list_contextimage.setVisibility(holder.defaultContentImageVisibility);
             main_list_contextimage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoader.getInstance().displayImage(PictureUtil.fillPicturePath(model.getAttachfiles()),main_list_contextimage);
 
         }else{
+            ImageLoader.getInstance().cancelDisplayTask(main_list_contextimage);
             main_list_contextimage.setVisibility(View.GONE);
         }
 
@@ -125,9 +140,61 @@
 
         if(model.getRepairManpic()!=null){
             ImageLoader.getInstance().displayImage(PictureUtil.fillPicturePath(model.getRepairManpic()),main_list_image);
+        }else{
+            // Without a photo the avatar shows the layout's own image, never the last order's.
+            ImageLoader.getInstance().cancelDisplayTask(main_list_image);
+            main_list_image.setImageDrawable(holder.defaultAvatar);
         }
 
 		return itemView;
+    }
+
+    /**
+     * Child views of one inflated propertyadapter row, looked up once, together with the status
+     * label text and colours, status icon, avatar image and visibilities the layout starts with.
+     * getView restores these before binding, so a recycled row looks like a freshly inflated one
+     * wherever the order does not set a value of its own.
+     */
+    static class ViewHolder {
+        final CircularImageView main_list_image;
+        final TextView main_list_time;
+        final TextView main_list_titlecon;
+        final TextView main_list_context;
+        final TextView main_list_context_2;
+        final ImageView main_list_contextimage;
+        final LinearLayout layout;
+        final TextView help_times;
+        final TextView help_orderid;
+        final ImageView time_state;
+        final CharSequence defaultTimeText;
+        final ColorStateList defaultTimeColors;
+        final Drawable defaultStateIcon;
+        final Drawable defaultAvatar;
+        final int defaultAvatarVisibility;
+        final int defaultContentImageVisibility;
+
+        ViewHolder(View itemView) {
+            main_list_image = (CircularImageView) itemView.findViewById(R.id.main_list_image);
+            main_list_time = (TextView) itemView.findViewById(R.id.main_list_time);
+            main_list_titlecon = (TextView) itemView.findViewById(R.id.main_list_titlecon);
+            main_list_context = (TextView) itemView.findViewById(R.id.main_list_context);
+            main_list_context_2 = (TextView) itemView.findViewById(R.id.main_list_context_2);
+            main_list_contextimage = (ImageView) itemView.findViewById(R.id.main_list_contextimage);
+            layout = (LinearLayout) itemView.findViewById(R.id.main_list_content_ll);
+            help_times = (TextView) itemView.findViewById(R.id.help_times);
+            help_orderid = (TextView) itemView.findViewById(R.id.help_orderid);
+            time_state = (ImageView) itemView.findViewById(R.id.time_state);
+
+            main_list_titlecon.setText("物业报修订单");
+            main_list_context.setGravity(Gravity.CENTER_VERTICAL);
+
+            defaultTimeText = main_list_time.getText();
+            defaultTimeColors = main_list_time.getTextColors();
+            defaultStateIcon = time_state.getBackground();
+            defaultAvatar = main_list_image.getDrawable();
+            defaultAvatarVisibility = main_list_image.getVisibility();
+            defaultContentImageVisibility = main_list_contextimage.getVisibility();
+        }
     }
 	
 }
